When registering the current location fails, both forms of requestInformLocation hold the caller for an extra second before handing back the failure. Only one request is ever sent, so the wait leads to nothing: the user sees the error late, and a background worker stays busy for no reason. The wait also swallows an interruption of the calling thread.

A failed registration should be reported as soon as the connector answers, with the thread's interrupted state left alone. There must still be exactly one request, and the returned strings must stay as they are: response XML, "30", "31" or empty.

Both requestInformLocation overloads end in the same block. It sets retry to 0 and success to false, then loops while retry is below 1 and success is false. Inside, it calls httpConnector.requestXml under "xx-LT-006", turns the status into a string, and either takes the response from sb or goes into an else branch that sleeps for 1000 milliseconds. Then retry goes up by one.

The bound is the key to the problem. After the first pass retry is 1, the condition retry < 1 is false, and the loop ends whatever the outcome was. The sleep has the shape of a back-off between attempts, but no further attempt ever follows it. Every failure pays a full second between the moment the status is known and the moment the caller learns of it.

Take a concrete case where requestXml reports 30. Today ret_status becomes "30", the success branch is skipped, the thread sleeps for a second, retry becomes 1 and the loop stops. Since ret_sendXml is still empty, the block after the loop sets it to "30" and returns it. With the new code the same status gives the same "30", only without the second in between. The status was final before the sleep began, so nothing that happens during the wait can change the answer.

A status that is none of "1", "30" and "31" behaves alike. Say it is 5: today the method sleeps and then returns an empty string, because neither of the two special cases matches. Afterwards it returns the empty string straight away. On the success side, status 1 with a response in sb never reached the sleep, so that path returns sb.toString() with the same timing as before.

There is a second, quieter effect of the same sleep. Its InterruptedException handler is empty. Thread.sleep clears the interrupted flag when it throws, so a thread interrupted during or just before the wait comes out with no trace of the interruption. I know that the string overload is called by the program's task manager with an array of parameters, so it probably runs on a background worker, which is exactly where interruption is used to stop work. With no sleep in the path there is nothing here to catch, and the flag stays as the connector left it.

I considered going the other way and making the retry real by raising the bound to 2 or more. The code suggests that reading, since the counter is named retry, but I reject it. It would send a second registration to the server where one is sent today, and a status other than 1 does not prove that the first request was not processed. It would also retry on 30 and 31, which are deliberately passed through to the caller as results. That would be a change in what goes over the wire, not a repair of a needless wait.

A smaller alternative keeps the loop and guards the sleep so that it only runs when another attempt is due. With the current bound that guard would never be true, so it would leave a loop that cannot loop and a sleep that cannot run, twice over. I prefer to state plainly what already happens: one request, one status, one answer.

The sending block exists in two copies that differ only in comments. The defect is in both because the block was duplicated, and fixing each copy separately leaves the same trap for the next change. So I move the send and the status mapping into one private method, sendInformLocation, which takes the finished request XML and the context. Each overload keeps building its own XML and writing its own trace of it, and then returns whatever that method returns. The two builders differ in type, StringBuilder in one and StringBuffer in the other, so passing a String keeps the helper independent of both.

The response buffer moves along with it. At present each overload creates sb at its very top, far from the only place that uses it. Once the send lives in its own method, the buffer belongs there, created fresh for each call. That also keeps the shared connector instance free of per-request state, so two registrations in progress do not share a buffer through this class.

The mapping has to stay exact. Status "1" returns the buffer's text, even if that text is empty, which matches today because an empty response with status "1" falls through the 30 and 31 checks and comes back as an empty string. Statuses "30" and "31" return their own text, equal to what Integer.toString(30) and Integer.toString(31) yield. Everything else returns an empty string, and anything the connector may have put into sb on a failure is still ignored.

I keep the string concatenation around the result of requestXml. It works whatever type the connector returns, and the comparisons in the present code already rest on it. The argument order, the request code and the context are unchanged as well, so the connector sees the same single call as before.

For callers, the signatures of both overloads stay the same, and so does the set of strings they can get. The difference they can notice is time, plus the interrupted flag. It still has to be checked whether any screen relies on the extra second, for instance to keep a progress dialog up long enough to be read. I think that is unlikely, because a successful registration has no such pause, and a dialog that needs a minimum display time should arrange that itself.

The comments need attention too. The explanation above the old loop describes a body that runs once and still sleeps, which stops being true, so it goes with the loop. The description at the head of the class gains a sentence saying that a failed send is reported at once without a second attempt, and the new method explains why it neither waits nor repeats. That should keep someone from putting the pause back in the belief that a retry was lost.

A test should replace the connector with a stand-in that counts calls and returns a chosen status. For both overloads it should pin that statuses 30 and 31 give "30" and "31", that another failure gives an empty string, that status 1 gives the stand-in's response text, and that requestXml is called exactly once in each case. For the fix itself, the most dependable check is to interrupt the thread before a failing call and assert that the flag is still set afterwards. The present code fails that without any timing measurement, because the sleep throws at once and clears the flag. A generous upper limit on elapsed time, well below a second, can back it up.

@@ -5,7 +5,8 @@
  * XML, "30" or "31" when the connector reported that status, or "" otherwise. That string is meant
  * for receiveInformLocation, which skips parsing for exactly those three non-XML values and
  * otherwise pulls out the result code and contact phone number. One instance is shared, and cancel
- * forwards to its HttpConnector.
+ * forwards to its HttpConnector. A send that fails is reported at once: there is no second attempt
+ * and no pause before the status text or "" goes back to the caller.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -65,7 +66,6 @@
 	 * @return レスポンスXML
 	 */
 	public String requestInformLocation(Context context, LU02Send lu02Send){
-		StringBuilder sb = new StringBuilder();
 		LU02RegLoc regLoc = lu02Send.getRegLoc();
 		List<LU02UsrDesDtlLst> lUsrDesDtlLst = null;
 		LU02UsrDesLst usrDesLst = null;
@@ -129,36 +129,7 @@
 			.append("</SMGBML>");
 		Log4z.trace("request:" + xmlBuf.toString());
 
-		int retry = 0;
-		String ret_status = "";
-		String ret_sendXml = "";
-		boolean success = false;
-
-		// With retry starting at 0 and a bound of 1, the body runs exactly once; a status other
-		// than "1", which means the response XML was placed in sb, still sleeps one second before
-		// returning.
-		while(retry < 1 && !success){
-			ret_status = "" + httpConnector.requestXml(sb,"xx-LT-006",xmlBuf.toString(),context);
-			if(ret_status.equals("1")){
-				success = true;
-				ret_sendXml = sb.toString();
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
-			}
-			retry++;
-		}
-		// When no XML came back, statuses 30 and 31 are passed on as the text "30" and "31"; any
-		// other failure yields "".
-		if(ret_sendXml.equals("")){
-			if(ret_status.equals("30")){
-				ret_sendXml = Integer.toString(30);
-			} else if(ret_status.equals("31")){
-				ret_sendXml = Integer.toString(31);
-			}
-		}
-		return ret_sendXml;
+		return sendInformLocation(xmlBuf.toString(), context);
 	}
 
 	/**
@@ -171,7 +142,6 @@
 	public String requestInformLocation(String latitude,
 			String longitude, String datKind, Context context){
 
-		StringBuilder sb = new StringBuilder();
 		StringBuffer xmlBuf = new StringBuffer()
 			.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
 			.append("<SMGBML>")
@@ -194,31 +164,7 @@
 			.append("</SMGBML>");
 		Log4z.trace("request:" + xmlBuf.toString());
 
-		int retry = 0;
-		String ret_status = "";
-		String ret_sendXml = "";
-		boolean success = false;
-
-		while(retry < 1 && !success){
-			ret_status = "" + httpConnector.requestXml(sb,"xx-LT-006",xmlBuf.toString(),context);
-			if(ret_status.equals("1")){
-				success = true;
-				ret_sendXml = sb.toString();
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
-			}
-			retry++;
-		}
-		if(ret_sendXml.equals("")){
-			if(ret_status.equals("30")){
-				ret_sendXml = Integer.toString(30);
-			} else if(ret_status.equals("31")){
-				ret_sendXml = Integer.toString(31);
-			}
-		}
-		return ret_sendXml;
+		return sendInformLocation(xmlBuf.toString(), context);
 	}
 
 	/**
@@ -288,6 +234,33 @@
 	}
 
 	/**
+	 * Sends one registration request and turns the connector's status into the text that both
+	 * requestInformLocation overloads return.
+	 *
+	 * The request goes out exactly once. A failed registration is not repeated, because a failure
+	 * status does not prove that the server left the request unprocessed. With no further attempt
+	 * to wait for, the method returns as soon as the connector answers and leaves the thread's
+	 * interrupted state alone.
+	 * @param requestXml 送信するXML
+	 * @param context
+	 * @return レスポンスXML, "30", "31" or ""
+	 */
+	private String sendInformLocation(String requestXml, Context context){
+		StringBuilder sb = new StringBuilder();
+		String ret_status = "" + httpConnector.requestXml(sb,"xx-LT-006",requestXml,context);
+
+		// Status "1" means the response XML was placed in sb.
+		if(ret_status.equals("1")){
+			return sb.toString();
+		}
+		// Statuses 30 and 31 are passed on as their own text; any other failure yields "".
+		if(ret_status.equals("30") || ret_status.equals("31")){
+			return ret_status;
+		}
+		return "";
+	}
+
+	/**
 	 * Rounds through text: Locale.US gives a '.' separator that Double.valueOf can parse, so
 	 * 13.7563309 formats as "13.756331" and comes back as 13.756331.
 	 */
